Calling initialize a second time does not replace the set of social helpers; it only adds to it. A network that the new config no longer lists stays loaded. It keeps receiving lifecycle and trace broadcasts, keeps answering login and isUserLoggedIn, and still reports as enabled, even though the published type lists no longer mention it.

Re-initializing should leave exactly the helpers the new config loads. Any helper that drops out should be torn down through its normal destroy callback. A re-initialize that fails before loading anything, for example because the adapter list is missing, should leave the previous working setup untouched.

Today initialize writes straight into the socialHelpers field. Each type in the adapter list whose helper loads and initializes is added with socialHelpers.put(socialType, helper), and nothing is ever removed. The field is created once with the singleton and lives as long as it does. A second call therefore merges its result into whatever the first call left behind. The published lists behave differently: setVerifiableSocialTypeList and setTypeList receive fresh lists built by this call. So after a re-initialize, the lists and the helper map can disagree.

Take a first call with adapters ["facebook", "google"] followed by a second call with adapters ["google"]. Under the present lines, socialHelpers still holds both keys after the second call. isHelperEnabled("facebook") returns true, onResume and onTraceData still reach the facebook helper, and login with social_type "facebook" still dispatches to it. The verifiable list published by the second call, however, is just ["google"]. Under the new lines, the second call ends with a map holding only google. The facebook helper has had onDestroy called once, isHelperEnabled("facebook") returns false, and a facebook login quietly does nothing, as for any other unloaded type.

The root cause is that the adapter pass mutates shared state while it runs. The fix is to build the new set in a local map, loadedHelpers, and assign it to socialHelpers only once the pass has finished. Because the assignment replaces the field as a whole, a config that drops a type also drops its helper, with no separate bookkeeping for which keys to delete.

One alternative would be to call socialHelpers.clear() at the start of initialize. It is shorter, but it does the wrong thing on failure. The very first statement that can throw is config.getJSONArray(adaptersKey), which throws when neither "adapters_v2" nor "adapters" is present. Clearing first would wipe a working setup because of a malformed second config. It would also leave moduleInitialized true from the earlier call, so the module would look initialized with no helpers. Building into a local map and swapping after the loop means a throw from getJSONArray changes nothing: helpers, lists and moduleInitialized all stay as the previous call left them. I am rewriting the comment next to adaptersKey to say exactly that, distinguishing a first call from a later one.

Dropped helpers need to be released, not just forgotten. The helpers are singletons obtained through getInstance, so an instance that is no longer referenced by socialHelpers still exists and may hold listeners or sessions from its earlier initialize. The lifecycle method that already means "let go of everything" is onDestroy, which the module broadcasts from its own onDestroy. A new private method, releaseDroppedHelpers, walks the previous map and calls onDestroy on every helper the new map does not hold under the same key as the same instance. The comparison is by identity against loadedHelpers.get(key). A type missing from the new map yields null, which never equals the old helper, so the check covers both the dropped and the replaced case with one condition.

Because getInstance returns the same object every time, a type present in both configs maps to the same instance in both maps and is not destroyed. That preserves today's behaviour for the common case of re-initializing with an unchanged list. There is a subtler case: a type that loaded in the first call but whose helper.initialize throws in the second. The catch block logs it and it never enters loadedHelpers, so it counts as dropped and gets onDestroy. I think that is right. The config now describes a set without that helper, and leaving a half-reconfigured singleton alive is worse than tearing it down. A type that failed in the first call was never in the previous map, so nothing is destroyed for it.

releaseDroppedHelpers wraps each onDestroy in a try and logs failures with the same LogUtil.terminal and CGNormalReportLog builder pattern the file already uses. One helper misbehaving during teardown must not abort initialize halfway, leaving the new map unassigned while other helpers have already been destroyed. If anything was released, it logs the released types next to the existing "Enabled helpers" line, so the swap is traceable from the terminal log the same way loading is. On the first initialize the previous map is the empty one created with the field, so the method does nothing.

Where the swap happens matters. I place it right after the adapter loop and before setVerifiableSocialTypeList. Inside the loop every failure is caught, so the only throw before the swap is config.getJSONArray(adaptersKey). After the swap, the remaining statements that can throw are getJSONArray("adapters_unloading") and getJSONArray("recommend_adapters") when those keys hold something other than an array. In that case the new helpers are in place and the verifiable list is published, but setRecommendList, and possibly setTypeList, are skipped. moduleInitialized keeps whatever value an earlier call gave it. That matches the present behaviour, where helpers were already in the map and the verifiable list already published at that point. I am rewriting the closing comment beside this.moduleInitialized = true so it describes both the first-call case and this later-call case accurately.

I am also making the field volatile and adjusting isHelperEnabled. Once the field can point at a different map after a re-initialize, the present three-part check has a gap. It calls socialHelpers.containsKey(type) and then socialHelpers.get(type).isHelperInitialized(). That reads the field twice, and a swap in between can turn the second read into a null dereference. Reading the field once into a local and testing the fetched helper for null gives the same answer as containsKey plus get. Only non-null helpers are ever put into the map, and a null or unknown type still yields null. The broadcast loops read keySet from one map and then call get, which may hit the newer map, but they already null-check every helper, so at worst they skip one. The login, logout and isUserLoggedIn paths do a single get, so they are fine as they are.

The comments inside the loop need small corrections. The note that a type with a failing helper "never enters socialHelpers" now refers to loadedHelpers, though the conclusion is unchanged. The module-level header comment said helpers are kept "in socialHelpers". I am extending it to say the set replaces socialHelpers as a whole and that onDestroy is called on helpers a new config no longer loads, because callers of initialize will notice that.

Nothing else changes for callers. The published verifiable list still includes types whose helper failed, exactly as before, because the two list.add calls still come before the helper is loaded. The unloading and recommended lists are built as before. The lookup methods still use the given or lowercased key. The first initialize of a fresh process behaves identically to today, apart from the map assignment happening after the loop instead of helpers appearing one by one.

A test sequence already in use initializes with facebook, then expects a JSONException from a config without adapters, then initializes with facebook again. Under the new lines the throwing call leaves the facebook helper registered and enabled, and the third call swaps in a map holding the same facebook instance, so no onDestroy fires. All the later login, isUserLoggedIn and broadcast assertions see the same helper they saw before.

Tests should pin down several things. Re-initializing with an adapter list that omits a previously loaded type makes isHelperEnabled return false for it and calls its onDestroy exactly once. Re-initializing with the same list calls no onDestroy at all. A re-initialize that throws for a missing adapter key keeps the earlier helper enabled and destroys nothing. A type whose config section disappears on the second call is treated as dropped. After a drop, onResume and onTraceData no longer reach the dropped helper, and login for it leaves the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads per-network social helpers and dispatches to them through a single shared module instance.
  * initialize reads the adapter list from the config, resolves each type name to a helper class by
- * reflection, initializes it with its own config section and keeps only the helpers that succeed
- * in socialHelpers; it also publishes the type, verifiable-type and recommended lists to
+ * reflection, initializes it with its own config section and keeps only the helpers that succeed.
+ * That set replaces socialHelpers as a whole, so calling initialize again with another config
+ * swaps the loaded helpers and calls onDestroy on any helper the new config no longer loads. It
+ * also publishes the type, verifiable-type and recommended lists to
  * CGDataControl. After that, lifecycle callbacks such as onResume, onActivityResult and
  * onTraceData are broadcast to every loaded helper. Login, logout and user queries go to the one
  * helper whose key matches the requested type, and do nothing or return false when none is loaded.
@@ -40,7 +42,9 @@
     private static final CGSocial instance = new CGSocial();
 
     // key->type(e.g. google,facebook...)  value->BaseSocialHelper subclass instance
-    private Map<String, BaseSocialHelper> socialHelpers = new HashMap<>();
+    // Never filled in place: initialize builds a new map and assigns it once its adapter pass is
+    // done, so a re-initialize that throws before that point leaves the previous set untouched.
+    private volatile Map<String, BaseSocialHelper> socialHelpers = new HashMap<>();
 
     public static CGSocial getInstance() {
         return instance;
@@ -52,8 +56,11 @@
                 .logs(String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION)).build());
         List<String> typeList = new ArrayList<>();
         List<String> verifiableTypeList = new ArrayList<>();
-        // "adapters_v2" wins when both keys exist. If neither exists, getJSONArray throws,
-        // initialize exits before moduleInitialized is set and no lists are published.
+        // Helpers loaded by this call. They replace socialHelpers only after the adapter loop.
+        Map<String, BaseSocialHelper> loadedHelpers = new HashMap<>();
+        // "adapters_v2" wins when both keys exist. If neither exists, getJSONArray throws before
+        // anything is loaded or published: on a first call moduleInitialized stays false, and on
+        // a later call the helpers and lists from the previous call stay in place.
         String adaptersKey = config.has("adapters_v2") ? "adapters_v2" : "adapters";
         JSONArray typeArray = config.getJSONArray(adaptersKey);
         for (int i = 0; i < typeArray.length(); i++) {
@@ -61,7 +68,7 @@
             try {
                 // Both lists get the type before the helper is loaded. A type whose config section
                 // is missing, or whose helper fails to load or initialize, is therefore still
-                // listed as verifiable, though it never enters socialHelpers.
+                // listed as verifiable, though it never enters loadedHelpers.
                 typeList.add( socialType);
                 verifiableTypeList.add(socialType);
                 JSONObject socialConfig = config.getJSONObject(socialType);
@@ -69,12 +76,16 @@
                 helper.initialize(socialConfig);
                 // Registration comes after helper.initialize, so a helper that throws there is
                 // logged and skipped, and the loop moves on to the next type.
-                socialHelpers.put(socialType, helper);
+                loadedHelpers.put(socialType, helper);
             } catch (Exception e) {
                 LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
                         .logs(socialType + " module init fail，check config again - Exception:"+e.getMessage()).build());
             }
         }
+        // A helper from a previous call that this config does not load again (dropped type, or a
+        // helper whose initialize threw this time) is torn down before the new set takes over.
+        releaseDroppedHelpers(socialHelpers, loadedHelpers);
+        socialHelpers = loadedHelpers;
         CGDataControl.setVerifiableSocialTypeList(verifiableTypeList);
 
         // Unloading types join only the general type list, not the verifiable list, and get no
@@ -108,16 +119,48 @@
 
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
                 .logs("Enabled helpers: " + socialHelpers.keySet()).build());
-        // Set last, so isHelperEnabled reports false for every type until initialize has completed
-        // without throwing.
+        // Set last, so on a first call isHelperEnabled reports false for every type until
+        // initialize has completed without throwing. On a later call that throws after the helper
+        // swap, moduleInitialized keeps the value from the earlier call while the new helpers are
+        // already in use.
         this.moduleInitialized = true;
     }
 
     @Override
     public boolean isHelperEnabled(String type) {
         // All three conditions are needed, because a helper can be registered yet report itself
-        // uninitialized.
-        return isModuleInitialized() && socialHelpers.containsKey(type) && socialHelpers.get(type).isHelperInitialized();
+        // uninitialized. The map is read once, so a re-initialize swapping it in between cannot
+        // turn a key just found into a null lookup.
+        Map<String, BaseSocialHelper> helpers = socialHelpers;
+        BaseSocialHelper helper = helpers.get(type);
+        return isModuleInitialized() && helper != null && helper.isHelperInitialized();
+    }
+
+    /**
+     * Calls onDestroy on every helper of the previous set that the new set does not hold under the
+     * same type as the same instance. On the first initialize the previous set is empty and
+     * nothing happens. A helper failing in onDestroy is logged and does not stop the others.
+     */
+    private void releaseDroppedHelpers(Map<String, BaseSocialHelper> previousHelpers,
+                                       Map<String, BaseSocialHelper> loadedHelpers) {
+        List<String> releasedTypes = new ArrayList<>();
+        for (Map.Entry<String, BaseSocialHelper> entry : previousHelpers.entrySet()) {
+            BaseSocialHelper helper = entry.getValue();
+            if (helper == null || loadedHelpers.get(entry.getKey()) == helper) {
+                continue;
+            }
+            try {
+                helper.onDestroy();
+            } catch (Exception e) {
+                LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
+                        .logs(entry.getKey() + " module release fail - Exception:" + e.getMessage()).build());
+            }
+            releasedTypes.add(entry.getKey());
+        }
+        if (releasedTypes.size() > 0) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
+                    .logs("Released helpers: " + releasedTypes).build());
+        }
     }
 
     /**
